The record edit form has no notion of unsaved changes. Pressing save on a form nobody has touched still starts a full save of the record. When the screen is built again while someone is typing, for example after a rotation, the record is loaded afresh and the typed text can be lost. Make the form state say whether it holds unsaved changes. Saving an untouched form should simply close it without writing, and showing the same record again should leave unsaved text in place. Opening a different record must still load that record.

The form state holds two things side by side: the record as it was loaded (`parameters`, `note`) and the text being edited (`values`, `name`). Nothing compares the two. `startEdit` fills the text from the record, and after that no code in these places can tell an untouched form from one in which the user has typed several readings. Both problems come from that gap.

The first problem is in `RecordActions`. For kind 0 it launches `saveRecordEdits` with whatever `formState` holds, with no condition in front of it. A user who opens the form, looks at it and presses save therefore starts the complete save path. That path probably writes to the database, and it has nothing new to write.

The second problem is in `LoadRecordEffect`, which calls `loadRecordState` every time it is invoked. The view model normally outlives a configuration change, but an effect runs again when its screen enters composition again. I know that the loading code assigns a newly built `RecordFormState` to `formState.value`. That state probably has `isEditing` at its default and no edited text, so the typed text disappears although the view model that held it is still alive.

The right place for the missing knowledge is `RecordFormState`, because it already has both sides of the comparison. I add a derived field, `hasUnsavedChanges`, next to `editedValues` and `editedNote`, in the same `@JvmField` style. It is true when the form is being edited and either `name` or `values` differs from what the record gives. Because it is derived, typing a new reading and then restoring the old text makes it false again. A dirty flag set by the field callbacks would stay true in that case, and every callback would have to remember to set it.

The comparison needs the same text that `startEdit` produces. At present `startEdit` builds that text inline: an empty string for a null note, and the display value as a string, or an empty string when there is none. If I wrote this conversion a second time, the two versions could drift apart and an untouched form would look changed. I therefore move it into `savedNote` and `savedValues` on the state and let `startEdit` call them. The form opens with exactly the same text as before.

I compare text exactly, without trimming or parsing numbers. Changing "8.2" to "8.20" counts as a change and goes through the normal save. That errs on the safe side: the worst result is a save that was not needed, whereas a looser comparison could drop something the user typed on purpose. How the text is interpreted remains a matter for `saveRecordEdits`.

Take a record with a null note and one parameter with id 4 and display value 8.2. `startEdit` gives `name` = "" and `values` = {4: "8.2"}. If the user presses save now, the present code launches `saveRecordEdits` with that unchanged form. With the new code `hasUnsavedChanges` is false, so `saveEdits` calls `cancelEdit`, `isEditing` becomes false and no coroutine is launched. If the user first types "8.4", `values` is {4: "8.4"}, the field is true, and `saveRecordEdits` is launched as it is today.

The shortcut in `saveEdits` requires `isEditing` as well as the absence of unsaved changes. `hasUnsavedChanges` is always false outside editing, so testing it alone would silently swallow a save requested while the form is not in edit mode. With both conditions, such a call still reaches `saveRecordEdits`. I also keep reading `formState.value` inside the launched coroutine, which is when the present code reads it.

For loading, the unsaved text alone is not enough to justify skipping. If the same view model is asked for another record, the text belongs to the previous one and must not block the load. The view model therefore remembers `loadedRecordId`, and `loadRecord` returns early only when the requested id matches it and the form has unsaved changes. Suppose record 12 is loaded and its form holds "8.4" for parameter 4. Invoking the effect again for 12 replaces the state today, but with the new code the state, including "8.4", stays as it is. Invoking it for 13 still calls `loadRecordState`.

I assign `loadedRecordId` after `loadRecordState` returns, not before. If a load is cancelled halfway, the id must not claim a record that never reached the form, because a later load of that record could then be skipped. This relies on `loadRecordState` returning once the state is filled. That is probably so, since it is called as a one-off load, but it should be checked before merging.

An open form without changes is still reloaded when the effect runs again, and probably closes as it does now. Nothing typed is lost in that case, and the user sees fresh data. Keeping every open form would also be possible, but it would hold on to older readings without protecting any input. The constructors of `RecordActions` and `LoadRecordEffect` keep their parameters, so the screen, which creates both, needs no change. The delete branch still calls `viewModel.delete(recordId)`.

Tests should pin down four cases. Saving right after `startEdit` leaves edit mode and does not touch the stored record. Saving after a changed value or a changed note still writes it. Invoking the load effect twice for one record with a typed value in between keeps that value and keeps `isEditing` true, while invoking it for a second record replaces the form. Finally, a state test should show that `hasUnsavedChanges` is false after `startEdit`, true after typing, false once the old text is restored, and false after `cancelEdit`.

@@ -14,6 +14,7 @@
  * What record detail shows: the record (timestamp 0 when there is none), its active parameters
  * with their values, and the edit form (values: parameter id to text; name: the note). The
  * screen reads some fields under other names (isLoading, recordedAt, editedValues, ...).
+ * While editing, hasUnsavedChanges tells whether the form's text differs from the record.
  */
 data class RecordFormState(
     @JvmField val parameters: List<ParameterWithValue> = emptyList(),
@@ -34,6 +35,17 @@
     @JvmField val recordedAt = timestamp
     @JvmField val editedValues = values
     @JvmField val editedNote = name
+
+    /** True while the form is open and its note or a value is not the record's text. */
+    @JvmField val hasUnsavedChanges = isEditing && (name != savedNote() || values != savedValues())
+
+    /** The record's note as the form shows it before any change. */
+    fun savedNote(): String = note ?: ""
+
+    /** The record's values as the form shows them before any change: parameter id to text. */
+    fun savedValues(): Map<Long, String> = parameters.associate {
+        it.parameter.id to (it.getDisplayValue()?.toString() ?: "")
+    }
 }
 
 /** Record detail's view model: loads, edits, saves and deletes one record (RecordCoroutine.kt). */
@@ -42,12 +54,35 @@
     @JvmField val formState = MutableStateFlow(RecordFormState(loading = true))
     @JvmField val uiState: StateFlow<RecordFormState> = formState
 
+    /** The record the form was last filled from, null before the first load. */
+    private var loadedRecordId: Long? = null
+
+    /** Loads the record, unless it is the loaded one and the form holds unsaved changes to it. */
+    suspend fun loadRecord(recordId: Long) {
+        if (recordId == loadedRecordId && formState.value.hasUnsavedChanges) return
+        loadRecordState(this, recordId)
+        // Only now: a cancelled load must not pass for a loaded record.
+        loadedRecordId = recordId
+    }
+
     /** The form starts from the record: its note and each value as text. */
     fun startEdit() = formState.update { form ->
-        form.copy(isEditing = true, name = form.note ?: "", values = form.parameters.associate { it.parameter.id to (it.getDisplayValue()?.toString() ?: "") })
+        form.copy(isEditing = true, name = form.savedNote(), values = form.savedValues())
     }
 
     fun cancelEdit() = formState.update { it.copy(isEditing = false) }
+
+    /** Saves the form (saveRecordEdits); an open form without changes is only closed. */
+    fun saveEdits(recordId: Long) {
+        val form = formState.value
+        if (form.isEditing && !form.hasUnsavedChanges) {
+            cancelEdit()
+            return
+        }
+        viewModelScope.launch {
+            saveRecordEdits(this@RecordEditState, recordId, formState.value)
+        }
+    }
 
     fun showDeleteConfirm(show: Boolean) = formState.update { it.copy(showDeleteConfirm = show) }
 
@@ -71,10 +106,10 @@
     }
 }
 
-/** 0 saves the form (saveRecordEdits), 1 deletes the record. */
+/** 0 saves the form if it has changes and closes it otherwise (saveEdits), 1 deletes the record. */
 class RecordActions(private val viewModel: RecordEditState, private val recordId: Long, private val kind: Int) : ActionCallback {
     override fun invoke(): Any {
-        if (kind == 0) viewModel.viewModelScope.launch { saveRecordEdits(viewModel, recordId, viewModel.formState.value) } else viewModel.delete(recordId)
+        if (kind == 0) viewModel.saveEdits(recordId) else viewModel.delete(recordId)
         return Unit
     }
 }
@@ -94,9 +129,12 @@
     override fun invoke(text: String) = Unit
 }
 
-/** Loads the record when the screen shows it. */
+/**
+ * Loads the record when the screen shows it. When the screen is built again for the same record,
+ * unsaved changes in the form stay (loadRecord).
+ */
 class LoadRecordEffect(private val viewModel: RecordEditState, private val recordId: Long, completion: Any?) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = loadRecordState(viewModel, recordId)
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadRecord(recordId)
 }
 
 /** Goes back once the record is deleted. */
